The receiver's throughput bookkeeping does nothing useful. Every event bumps a shared counter and records start and end timestamps for a 500000-event window, but nothing reads the result. The shared fields are updated without synchronisation even though several sources feed this receiver. Nothing is counted per feed topic, for unknown AMON names, for publishing, or for persistence failures that are only logged. I want reliable, thread-safe counts for events received, per converted topic, published, persisted, failed to persist and arriving under an unknown name. I also want the rate of the last completed window, readable by monitoring code and resettable for tests.

At the end of `receive` there is a small measurement block. It works on three static fields, `start`, `now` and `counter`. On the first event of a window it sets `start`, and on every event it increments `counter`. When `counter` equals 500000 it sets `now` and resets `counter` to zero. Neither timestamp is ever subtracted from the other or exposed, so the block costs two clock reads per window and produces nothing. The field comment says the count and both timestamps span all instances. That is true, and it is exactly why they need care.

Events reach `receive` from several places in the program: the AMON consumer, the HTTPS monitoring client, the bootstrap task that feeds campus, building, floor and geofence events, and the NBAPI subscriber. These very probably run on different threads. The static `counter` is a plain `long`, and `counter++` is a read-modify-write. Two threads can lose increments, and the `==` test makes this worse. If two threads both step past 499999 and the counter lands on 500001, the reset never fires and the window runs forever. So the block is useless today and also unsound under the concurrency it is likely to see.

What someone operating this feed wants is a set of plain numbers. They want to know how many events came in, how they split across the converted feed topics, how many were handed to the publisher, how many were queued for persistence, and how many persistence attempts threw. They also want to know how many events arrived under a name that `convertAmonTopic` does not know. The default branch of that switch only logs "Unknown topic " plus the name and passes the name through. A steady stream of those is worth counting, not just logging. The persistence catch block logs the exception and drops it after the event was already published. A count of those failures is the only way to see that published and persisted data have drifted apart.

I keep the statistics static, like the existing fields. The class is instantiated more than once: `CENbMessageService` builds one, and `ALEBootstrap` and `ALENbApiSubscriber` extend it. The one-figure-per-process semantics the field comment promises should hold for the new figures too. Per-instance counters would split one feed's numbers across objects that monitoring code has no handle on.

For the monotonic totals I use `AtomicLong`: received, published, persisted, persistence failures and unknown topics. They need no lock and cost one atomic add each. For the per-topic split I use a `ConcurrentHashMap` from the converted topic string to an `AtomicLong`. I create entries with `putIfAbsent` rather than `computeIfAbsent`, so the code does not lean on a newer library level than the file already needs. The key is the converted topic, not the raw AMON name. That matches the comment on `receive`, which says sequence numbers are added per converted topic. So MACAUTH, DOT1X, CP and the other authentication ids all accumulate under security_info, consistent with what subscribers actually see.

The window cannot be made correct with atomics alone. `start`, `counter`, `now` and the derived duration must change together. I put the window update into a small static method guarded by a private lock object. I keep the same shape: take `start` when `counter` is zero, increment, and close the window at the window size. On closing, the method stores `now - start` as the duration of the last window. I name the 500000 as a constant instead of repeating the literal. I keep `counter` as a package-private `static long` with the same name and initial value, because something in the feed package may read it, and every write to it now happens under the lock. `start` and `now` keep their names and meaning. `now` remains the time the last window closed.

The rate getter returns events per second for the last completed window. That is the window size times 1000 divided by the stored duration in milliseconds, and it returns -1 when no window has completed yet. I guard the division with `Math.max(1, ...)`, so a window that closes within the same millisecond yields a finite number rather than infinity. Reading the rate takes the same lock, so it never sees a duration half-written against a new window.

Here are two worked examples. Suppose 500000 events arrive with the first at time 10000 ms and the last at 12000 ms. Today `start` becomes 10000 and `now` becomes 12000, `counter` goes back to 0, and nothing anywhere can tell that the rate was 250000 events per second. Under the new code the stored duration is 2000 and the rate getter returns 500000 × 1000 / 2000 = 250000.0. The second example is a MACAUTH event, a DOT1X event and an event named "FOO". Today they produce one log line for "FOO" and nothing else observable. Afterwards the topic snapshot holds security_info → 2 and FOO → 1, the unknown-topic count is 1 and the received count is 3. The name passes through unchanged, so FOO gets its own entry, which is what the publisher sees as the topic.

I place each increment where the matching action has happened. The received and per-topic counts go right after `convertAmonTopic`, since the converted topic is the key. The published count goes inside the `msgSrvcRef != null` branch after `addEvent` returns. A receiver built with the no-arg constructor, as the tests do, therefore counts events as received but not as published, which is the truth. The persisted count goes after `addMessage` returns normally, and the failure count goes in the existing catch. The log call there stays untouched, including its wording. The unknown-topic count goes in the default branch of the switch, beside the existing info log.

I leave the order of the work in `receive` exactly as it is: hash, convert, sequence numbers, source id, the persistence check and wrap, anonymize, license, publish, then persist. The comments on that order stay true. The only behavioural difference callers can notice is the new public static getters and a reset method, plus the window update now taking a short lock once per event. That lock covers a few field operations and is uncontended unless sources really do run concurrently, in which case it is exactly what is needed.

The topic snapshot returns an unmodifiable copy holding plain `Long` values, not the live map of atomics. Monitoring code cannot mutate the counters by accident, and it gets a consistent picture per entry. The reset method clears the atomics and the map and, under the lock, sets `counter` back to zero and marks no completed window. Without it, tests that construct several receivers in one JVM would see counts left over from earlier tests, because everything is static.

Anonymous subclasses that override `receive`, as two tests do, bypass all of this. That is fine, since they bypass publishing and persistence as well. `ALEBootstrap` and `ALENbApiSubscriber` call the inherited `receive`, so their events are counted under campus, building, floor, geofence or whatever converted topic the subscriber passes.

A test should reset the statistics and then drive a receiver whose message service is absent and whose persistence manager throws. For events that pass `isPersistenceRequired`, it should see received and failure counts equal to the number of events, with published and persisted counts at zero. It should feed MACAUTH and DOT1X and find security_info at 2. It should feed an unknown name and find the unknown count at 1 and the name present in the snapshot. A concurrency test can hammer `receive` from several threads with a total that is a multiple of the window size, then check that `counter` is zero and the rate getter no longer returns -1. That pins down the lost-update problem the present unsynchronised counter has.

@@ -8,6 +8,13 @@
 package com.cyletra.ale.nbapi.feed;
 
 import com.cyletra.ale.proto.Schema;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,12 +32,23 @@
     protected  INbMsgHandler persistenceMgr = null;
 
     /**
-     * Static, so the count and both timestamps span all instances of this class.
+     * Static, so the counts, the window and both timestamps span all instances of this class.
+     * start, now, counter and lastWindowMillis are only touched while holding WINDOW_LOCK.
      */
+    private static final Object WINDOW_LOCK = new Object();
+    private static final int WINDOW_SIZE = 500000;
     private static long start;
     private static long now;
+    private static long lastWindowMillis = -1;
 
     static long counter = 0;
+
+    private static final AtomicLong receivedTotal = new AtomicLong();
+    private static final AtomicLong publishedTotal = new AtomicLong();
+    private static final AtomicLong persistedTotal = new AtomicLong();
+    private static final AtomicLong persistFailedTotal = new AtomicLong();
+    private static final AtomicLong unknownTopicTotal = new AtomicLong();
+    private static final ConcurrentMap<String, AtomicLong> topicCounts = new ConcurrentHashMap<String, AtomicLong>();
 
 
     public NbEventMessageReceiver(CENbMessageService msgSrvc,INbMsgHandler persistenceMgr) {
@@ -116,6 +134,7 @@
                 return "stats_station";
             default:
     			LOG.info("Unknown topic " + topic);
+    			unknownTopicTotal.incrementAndGet();
                 return topic;
 		}
 	}
@@ -127,6 +146,8 @@
 	public void receive(Schema.nb_event.Builder protoEventBuilder, String topic, long creationTsInMillis) {
 		ALENbMessageUtil.hashEventFields(protoEventBuilder, creationTsInMillis);
 		topic = convertAmonTopic(topic);
+		receivedTotal.incrementAndGet();
+		countTopic(topic);
 		//set the sequence number for this topic and the SourceID in the nb_event.Builder
 		ALENbMessageUtil.addSequenceNumbersForTopic(protoEventBuilder, topic);
 		ALENbMessageUtil.addSourceID(protoEventBuilder);
@@ -146,6 +167,7 @@
 		// published.
 		if ( this.msgSrvcRef != null ) {
 			this.msgSrvcRef.getNbapiPublisher().addEvent(topic, protoEventBuilder);
+			publishedTotal.incrementAndGet();
 		}
 		
 		if ( ceEvent != null && this.persistenceMgr != null) {
@@ -153,20 +175,96 @@
 			 // published.
 			 try {
 				 this.persistenceMgr.addMessage(ceEvent);
+				 persistedTotal.incrementAndGet();
 			 } catch(Exception e) {
+				  persistFailedTotal.incrementAndGet();
 				  LOG.error("Cought exection while adding message to handler", e);
 			 }
 		}
 
-	        // start is taken on the first event of each window and now on the 500000th, after
-	        // which the counter resets to begin the next window.
-	        if (counter == 0) start = System.currentTimeMillis();
-	        counter++;
-	        if (counter == 500000) {
-	            now = System.currentTimeMillis();
-
-	            counter = 0;
-	        }
+		recordWindow();
+	}
+
+	private static void countTopic(String topic) {
+		AtomicLong count = topicCounts.get(topic);
+		if (count == null) {
+			AtomicLong created = new AtomicLong();
+			count = topicCounts.putIfAbsent(topic, created);
+			if (count == null) {
+				count = created;
+			}
+		}
+		count.incrementAndGet();
+	}
+
+	private static void recordWindow() {
+		// start is taken on the first event of each window and now on the WINDOW_SIZE-th, after
+		// which the window duration is kept and the counter resets to begin the next window.
+		synchronized (WINDOW_LOCK) {
+			if (counter == 0) start = System.currentTimeMillis();
+			counter++;
+			if (counter == WINDOW_SIZE) {
+				now = System.currentTimeMillis();
+				lastWindowMillis = now - start;
+				counter = 0;
+			}
+		}
+	}
+
+	public static long getReceivedCount() {
+		return receivedTotal.get();
+	}
+
+	public static long getPublishedCount() {
+		return publishedTotal.get();
+	}
+
+	public static long getPersistedCount() {
+		return persistedTotal.get();
+	}
+
+	public static long getPersistenceFailureCount() {
+		return persistFailedTotal.get();
+	}
+
+	public static long getUnknownTopicCount() {
+		return unknownTopicTotal.get();
+	}
+
+	/**
+	 * Counts per converted feed topic, as a read-only snapshot.
+	 */
+	public static Map<String, Long> getTopicCounts() {
+		Map<String, Long> snapshot = new HashMap<String, Long>();
+		for (Map.Entry<String, AtomicLong> entry : topicCounts.entrySet()) {
+			snapshot.put(entry.getKey(), entry.getValue().get());
+		}
+		return Collections.unmodifiableMap(snapshot);
+	}
+
+	/**
+	 * Events per second over the last completed window, or -1 if no window has completed yet.
+	 */
+	public static double getLastWindowRate() {
+		synchronized (WINDOW_LOCK) {
+			if (lastWindowMillis < 0) {
+				return -1;
+			}
+			return WINDOW_SIZE * 1000.0 / Math.max(1, lastWindowMillis);
+		}
+	}
+
+	public static void resetStatistics() {
+		receivedTotal.set(0);
+		publishedTotal.set(0);
+		persistedTotal.set(0);
+		persistFailedTotal.set(0);
+		unknownTopicTotal.set(0);
+		topicCounts.clear();
+		synchronized (WINDOW_LOCK) {
+			counter = 0;
+			lastWindowMillis = -1;
+		}
 	}
 
 
